The pay-channel rules are only half covered by the tests. The channel test checks the sheet with no flags set and with only the Alipay flag set. Three cases go unchecked: the WeChat flag on its own, both flags together, and a flag that is cleared again. The test where the pay app is missing taps the WeChat row without first checking that the row is showing. Every combination of the two preference flags should be pinned down, each row should follow only its own flag, and that test should confirm it tapped a visible row.

Today `onlyTheChannelsTheServerOffersAreShown` signs in and opens `VipActivity`. It taps `id_rl_thirty` and reads the latest `BottomPayDialog`. It asserts that both `alipay` and `wexinpay` are `GONE`, dismisses the sheet, sets `btn_alipay`, taps again and asserts that only the Alipay row is `VISIBLE`. That covers two of the four flag combinations. A sheet that never showed the WeChat row would pass that test. So would a sheet that showed the Alipay row as soon as either flag was set. Nothing checks that clearing a flag hides its row on the next tap either.

`withoutThePayAppNoOrderIsMade` sets `btn_wechat` and then clicks `wexinpay` on the latest dialog without looking at its visibility. `performClick` fires on a `GONE` view too. If the row stopped following its flag, the test would still reach the "no WeChat" toast and pass, even though a real user could never tap that row. The test should only pass when the row it taps is actually on screen.

The tap-then-read-two-visibilities sequence would be repeated in each of these places, so I am factoring it into one private helper. `sheetShowing(vip, alipay, wechat)` taps `id_rl_thirty`, casts the latest dialog to `BottomPayDialog` and asserts `VISIBLE` or `GONE` for each row according to the two booleans. It then returns the sheet so the caller can dismiss it or tap a row. Writing each expected state as one call keeps every combination to a single readable line. Without the helper, each case would need four more copied lines.

The existing test keeps every assertion it has now, written through the helper. First comes `sheetShowing(vip, false, false).dismiss()` with no flags set. Then comes `sheetShowing(vip, true, false)` after `btn_alipay` is set. The dismiss stays, with its comment, because `ShadowDialog.getLatestDialog()` must return the sheet the next tap opens.

The new test covers the rest. It sets `btn_alipay` to false explicitly rather than relying on a fresh preference store, then sets `btn_wechat` and expects WeChat only. Next it sets `btn_alipay` as well and expects both rows. Finally it clears `btn_wechat` and expects Alipay only, which shows that a cleared flag hides its row again. The existing test already shows the sheet reads the flags at tap time: it sets `btn_alipay` after opening the activity and then sees the row. So one `VipActivity` can serve all three taps.

Take the input where only `btn_wechat` is true. The current tests never open a sheet in that state except inside the pay-app test, and there the row's visibility goes unchecked. With the new lines, `sheetShowing(vip, false, true)` requires `alipay` to be `GONE` and `wexinpay` to be `VISIBLE`. Now take the input where both flags are true. No test opens the sheet in that state today. The new call requires both rows to be `VISIBLE`.

In the pay-app test, the helper call with `(false, true)` replaces the bare click. Only `btn_wechat` is set there, and the existing channel test's comment confirms that `signIn` alone sets neither flag. The rest of that test is unchanged: the toast text, `nextActivity(300)` returning null, and no `pay.do` request. A short comment explains why the visibility is checked before the tap.

The file header and the class Javadoc describe the channel rule, so I am extending both. They now say that each flag governs its own row, alone or with the other, and that clearing a flag hides its row. No check is loosened, no production code or backend override is touched, and the only new names are the private helper and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rules behind paying and withdrawing. Pay channels appear only when
- * their preference flags (`btn_alipay`, `btn_wechat`) are set. Choosing WeChat without the app
+ * their preference flags (`btn_alipay`, `btn_wechat`) are set; each flag governs its own row,
+ * alone or together, and clearing a flag hides its row again. Choosing WeChat without the app
  * installed creates no order. A returned order counts as paid only when `order/info.json` reports
  * `transStatus` "A001". Withdrawal needs at least 50 and a yes from the backend. The Alipay
  * binding form checks each field before any request is sent. Backend answers are steered with
@@ -35,26 +36,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules payments and withdrawals rest on: offered channels, the pay app, "A001", 50 to withdraw, binding checks. */
+/** The rules payments and withdrawals rest on: offered channels in every combination, the pay app, "A001", 50 to withdraw, binding checks. */
 public class MoneyRulesTest extends MoneyTest {
+
+    /**
+     * Taps the `id_rl_thirty` plan on the VIP page, asserts which channel rows the opened pay
+     * sheet shows, and returns that sheet.
+     */
+    private BottomPayDialog sheetShowing(VipActivity vip, boolean alipay, boolean wechat) {
+        vip.findViewById(R.id.id_rl_thirty).performClick();
+        BottomPayDialog sheet = (BottomPayDialog) ShadowDialog.getLatestDialog();
+        assertEquals(alipay ? View.VISIBLE : View.GONE, sheet.findViewById(R.id.alipay).getVisibility());
+        assertEquals(wechat ? View.VISIBLE : View.GONE, sheet.findViewById(R.id.wexinpay).getVisibility());
+        return sheet;
+    }
 
     @Test
     public void onlyTheChannelsTheServerOffersAreShown() {
         // Only `signIn` is called, so neither channel flag is set yet.
         signIn(1);
         VipActivity vip = open(VipActivity.class);
-        vip.findViewById(R.id.id_rl_thirty).performClick();
-        BottomPayDialog none = (BottomPayDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, none.findViewById(R.id.alipay).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.wexinpay).getVisibility());
         // The first sheet is dismissed so the next latest dialog is the one the second tap opens.
-        none.dismiss();
+        sheetShowing(vip, false, false).dismiss();
         // Setting only the Alipay flag must show only the Alipay row.
         SpUtils.getDefault().putBoolean("btn_alipay", true);
-        vip.findViewById(R.id.id_rl_thirty).performClick();
-        BottomPayDialog alipay = (BottomPayDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, alipay.findViewById(R.id.alipay).getVisibility());
-        assertEquals(View.GONE, alipay.findViewById(R.id.wexinpay).getVisibility());
+        sheetShowing(vip, true, false);
+    }
+
+    @Test
+    public void eachChannelRowFollowsOnlyItsOwnFlag() {
+        signIn(1);
+        SpUtils.getDefault().putBoolean("btn_alipay", false);
+        SpUtils.getDefault().putBoolean("btn_wechat", true);
+        VipActivity vip = open(VipActivity.class);
+        // The WeChat flag alone shows only the WeChat row.
+        sheetShowing(vip, false, true).dismiss();
+        // Both flags show both rows.
+        SpUtils.getDefault().putBoolean("btn_alipay", true);
+        sheetShowing(vip, true, true).dismiss();
+        // Clearing a flag hides its row again on the next tap.
+        SpUtils.getDefault().putBoolean("btn_wechat", false);
+        sheetShowing(vip, true, false);
     }
 
     @Test
@@ -62,8 +84,8 @@
         signIn(1);
         SpUtils.getDefault().putBoolean("btn_wechat", true);
         VipActivity vip = open(VipActivity.class);
-        vip.findViewById(R.id.id_rl_thirty).performClick();
-        ((BottomPayDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.wexinpay).performClick();
+        // The WeChat row must be showing, so the tap below is one a user could make.
+        sheetShowing(vip, false, true).findViewById(R.id.wexinpay).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
         // No screen starts within 300 ms and no `pay.do` request is made: the check stops the
         // order before it exists.
